The settings screen tests leave several paths unchecked. A pending pack choice is only tested against Back and a bar tab. Nothing checks leaving through a row of the More menu, Discard after a tab switch, or the choice surviving a window resize. The resize test samples a few titles, but nothing shows that every tab can be reached at every width. The ElviFen page is tested for one click of Sidebar Numbers only, and the Donate button is never checked off that tab. These paths should be covered so a regression in the tab layout or the pack confirmation is caught.

The test class drives the settings screen through clicks and checks what it writes. The first test checks the pending pack choice. It opens the Resource Packs page through the More menu, picks the one unselected pack and finds Apply active. It then shows that Back and a click on the General tab both open a ConfirmScreen, and that Go Back returns to the same settings with the choice still pending. Discard is only exercised after Back, where it closes to CustomTitleScreen. No test says what Discard does after a tab switch, where the player asked for another page rather than to leave. No test checks that choosing a tab from the More menu asks first as well, even though a row there leaves the pack page just like a bar tab does.

That gap matters because the More menu is a separate path. The tests reach it with tab(settings, "More"), then elvifenMoreRow, then a raw mouseClicked. A screen that guards only the bar's own tab buttons would pass every current test and still drop a pending choice silently when the player picks Chat from the menu. I want one test for it. It selects a pack on the Resource Packs page and picks Chat from the More menu, expecting a ConfirmScreen and Go Back to keep the choice. It then switches to General and presses Discard. Discard should leave the player in the same settings on the General page, with nothing pending, options.resourcePacks still empty, only vanilla selected in the repository and no resource reload.

The start() method already says that StagingManager holds pack choices beyond a single screen. That is why discardAll runs before each test. A resize rebuilds the screen's widgets, and the resize test shows that the tab bar is laid out again at each width. So the pending choice, and Apply with it, must survive a rebuild. Nothing checks that today. A second new test opens on the Resource Packs tab and selects the pack, then resizes to 990, where the resize test says all eleven tabs fit. There elvifenMoreRow("Resource Packs") must be null, the active page must still report hasPendingChanges, and a freshly looked-up Apply must be active. After Apply, the options must hold vanilla then file/alpha with one reload, and switching to General must not ask.

The More menu is now used in three tests, so I pull the open-the-menu-and-click-a-row sequence into a helper. The first test has those four lines inline and the resize test repeats them for Mouse Settings. If elvifenMoreRow returns null because the tab is on the bar, the inline code throws a bare NullPointerException on the array index. The helper instead asserts the row is not null, naming the title in the message, so a tab that lands on the bar unexpectedly gives a readable failure. This needs assertNotNull, which the static imports lack, so I add that import. The helper also renders after the click and returns elvifenActiveTabScreen(). In the first test the next line only looks up Apply, so the extra render does no harm. The comment that explained what elvifenMoreRow returns moves into the helper with the call.

I keep the helper for More separate from the existing tab helper rather than make tab fall back to the menu. The comment on tab states on purpose that a title missing from the bar makes get throw. That keeps the tests honest about which tabs the current width puts on the bar, and a silent fallback would hide layout regressions the resize test relies on.

The resize test checks the bar at 854, 990, 989 and 400, but only for a few titles: Chat, ElviFen and Language at 854, ElviFen and Chat at 989, and Mouse Settings at 400. The property underneath is stronger. Every one of the eleven tabs should be on the bar or have a row in the More menu, never both and never neither. More should be on the bar exactly when at least one tab is left over. A third new test walks the widths 400, 854, 989 and 990 and checks this for every title.

The titles are the eight the resize test lists, plus Resource Packs, Chat and ElviFen, the three that the bar at 854 leaves to the More menu. The count of eleven matches assertEquals(11, bar(settings).size()) at 990. Each check carries the title and width in its message, so a failure names the tab.

Two example inputs show what it pins. At 989 ElviFen is not in bar(settings) and elvifenMoreRow("ElviFen") is not null, so the condition reads false != true, which holds. More is shown and only ten tabs are counted on the bar, so both sides of the More check are true. At 990 every title is on the bar and every row lookup is null, so each condition reads true != false. The count of tabs on the bar is eleven, not fewer than eleven, and More is absent, so both sides are false. I also add the three explicit null checks at 990 to the existing resize test. Those widths already carry the comments that work out why all eleven fit.

On the ElviFen tab the existing test clicks Sidebar Numbers once and works out the next mode with a modulo over AUTO, SHOW and HIDE. One click from SHOW to HIDE never exercises the wrap from HIDE back to AUTO unless the shared config happens to start at HIDE. A fourth test clicks the row three times. After each click the row's value and the sidebarNumbers entry of config/elvifen.json must both equal the mode step places along, and after the third click the row must show its starting mode again. Starting from SHOW, the steps give HIDE, then AUTO, then SHOW, so the wrap is always crossed once.

The config is shared between tests, as the existing comment notes, so the new test reads the starting mode instead of assuming one. Three clicks also leave the config as they found it, which avoids disturbing the other test.

The same test covers the Donate button. Today it is only asserted visible on the ElviFen tab that elvifenOptions opens. Its visible flag can evidently be false, which suggests it is meant for the ElviFen page only. After tab(settings, "General") it should be hidden. After choosing ElviFen from the More menu, where it sits at the default width, it should be shown again.

Two more small helpers serve these tests. Reading config/elvifen.json and parsing it becomes a config method that uses the game folder, so it cannot be static. The existing test's parse line calls it instead, with the same JsonObject and assertions. Finding the ElviFen page's OptionsList, scrolling it to getMaxScroll and rendering becomes a helper that both ElviFen tests use. The comment explaining why the list is scrolled moves into the helper's doc. The reopened check at the end of the existing test keeps its unscrolled lookup, as it is now.

No existing assertion is dropped or loosened. The first test and the resize test check the same pages through the helper, and the ElviFen test compares the same values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,16 +106,42 @@
         return screen.getClass().getSimpleName();
     }
 
+    /**
+     * Opens the More menu and clicks the row of a tab that is not on the bar, then gives the page
+     * shown; with a pack choice pending the click opens the confirm screen instead.
+     */
+    private static Screen moreRow(CustomSettingsScreen settings, String title) {
+        tab(settings, "More");
+        // The x and y of the row in the More menu, or null when that tab sits on the bar.
+        int[] at = settings.elvifenMoreRow(title);
+        assertNotNull(at, title + " is not in the More menu");
+        settings.mouseClicked(at[0], at[1], 0);
+        Ui.render();
+        return settings.elvifenActiveTabScreen();
+    }
+
+    /** Reads config/elvifen.json as it stands on disk now. */
+    private JsonObject config() throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/elvifen.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The list of the shown ElviFen page, scrolled to its end, where its rows are, and drawn again
+     * before they are read and clicked.
+     */
+    private static OptionsList scrolledToEnd(CustomSettingsScreen settings) {
+        OptionsList list = Ui.all(settings.elvifenActiveTabScreen(), OptionsList.class).get(0);
+        list.setScrollAmount(list.getMaxScroll());
+        Ui.render();
+        return list;
+    }
+
     @Test
     void tabsAndTheMoreMenuSwitchPagesAndAPendingPackChoiceIsAppliedOrAskedAboutBeforeLeaving() throws Exception {
         CustomSettingsScreen settings = open(CustomSettingsScreen.TAB_GENERAL);
         assertEquals("GeneralOptionsScreen", name(settings.elvifenActiveTabScreen()));
         assertEquals("EmbeddedSoundOptionsScreen", name(tab(settings, "Music & Sounds")));
-        tab(settings, "More");
-        // Returns the x and y of the row in the More menu, or null when that tab sits on the bar.
-        int[] packs = settings.elvifenMoreRow("Resource Packs");
-        settings.mouseClicked(packs[0], packs[1], 0);
-        CustomResourcePackScreen packScreen = assertInstanceOf(CustomResourcePackScreen.class, settings.elvifenActiveTabScreen());
+        CustomResourcePackScreen packScreen = assertInstanceOf(CustomResourcePackScreen.class, moreRow(settings, "Resource Packs"));
         AbstractWidget apply = Ui.widget(settings, "Apply");
         assertFalse(apply.active);
 
@@ -156,6 +183,61 @@
     }
 
     @Test
+    void aPendingPackChoiceIsAskedAboutFromTheMoreMenuAndDiscardingATabSwitchShowsThatTab() {
+        CustomSettingsScreen settings = open(CustomSettingsScreen.TAB_RESOURCE_PACKS);
+        CustomResourcePackScreen packScreen = assertInstanceOf(CustomResourcePackScreen.class, settings.elvifenActiveTabScreen());
+        selectFirstAvailablePack(packScreen);
+        Ui.render();
+        // A row of the More menu leaves the pack page as well, so it asks like a tab on the bar.
+        moreRow(settings, "Chat");
+        assertInstanceOf(ConfirmScreen.class, mc.screen);
+        assertSame(settings, Ui.click("Go Back"));
+        assertSame(packScreen, settings.elvifenActiveTabScreen());
+        assertTrue(packScreen.hasPendingChanges());
+
+        // Discard after a tab switch stays in the settings and shows the tab that was asked for.
+        tab(settings, "General");
+        assertInstanceOf(ConfirmScreen.class, mc.screen);
+        assertSame(settings, Ui.click("Discard"));
+        assertEquals("GeneralOptionsScreen", name(settings.elvifenActiveTabScreen()));
+        assertFalse(packScreen.hasPendingChanges());
+        // Nothing was written or reloaded.
+        assertEquals(List.of(), mc.options.resourcePacks);
+        assertEquals(List.of("vanilla"), mc.getResourcePackRepository().getSelectedIds());
+        assertEquals(0, mc.resourceReloads());
+
+        // With the choice dropped, the pack page opens again without asking and Apply is off.
+        assertInstanceOf(CustomResourcePackScreen.class, moreRow(settings, "Resource Packs"));
+        assertSame(settings, mc.screen);
+        assertFalse(Ui.widget(settings, "Apply").active);
+    }
+
+    @Test
+    void aPendingPackChoiceSurvivesAResizeAndIsAppliedAfterIt() throws Exception {
+        CustomSettingsScreen settings = open(CustomSettingsScreen.TAB_RESOURCE_PACKS);
+        selectFirstAvailablePack(settings.elvifenActiveTabScreen());
+        Ui.render();
+        // At 990 every tab fits, so Resource Packs moves from the More menu onto the bar while its
+        // page stays shown and the choice stays pending.
+        settings.resize(mc, 990, 480);
+        Ui.render();
+        assertNull(settings.elvifenMoreRow("Resource Packs"));
+        CustomResourcePackScreen packScreen = assertInstanceOf(CustomResourcePackScreen.class, settings.elvifenActiveTabScreen());
+        assertTrue(packScreen.hasPendingChanges());
+        // The resize built the buttons again, so Apply is looked up anew.
+        assertTrue(Ui.widget(settings, "Apply").active);
+        assertEquals(List.of(), mc.options.resourcePacks);
+
+        Ui.click("Apply");
+        assertEquals(List.of("vanilla", "file/alpha"), mc.options.resourcePacks);
+        assertTrue(Files.readString(game.resolve("options.txt")).contains("resourcePacks:[\"vanilla\",\"file/alpha\"]"));
+        assertEquals(1, mc.resourceReloads());
+        // Nothing is pending now, so another tab is shown without a confirm screen.
+        assertEquals("GeneralOptionsScreen", name(tab(settings, "General")));
+        assertSame(settings, mc.screen);
+    }
+
+    @Test
     void tabsThatDoNotFitGoToTheMoreMenuPrimaryTabsFirstAndTheShownTabStaysAcrossAResize() {
         CustomSettingsScreen settings = open(CustomSettingsScreen.TAB_CONTROLS);
         // Each tab costs its title (6 px a character) plus 27, More 44; 854 leaves 826 of room.
@@ -172,6 +254,10 @@
         // 990 less the same 28 px margin leaves 962, exactly what all eleven tabs cost.
         assertEquals(11, bar(settings).size());
         assertFalse(bar(settings).contains("More"));
+        // With every tab on the bar, not even the last ones have a row in the menu.
+        assertNull(settings.elvifenMoreRow("Resource Packs"));
+        assertNull(settings.elvifenMoreRow("Chat"));
+        assertNull(settings.elvifenMoreRow("ElviFen"));
         // At 989 the room is 961, one short, so the last tab, ElviFen, goes into More while Chat
         // stays on the bar.
         settings.resize(mc, 989, 480);
@@ -185,10 +271,25 @@
         assertEquals(List.of("General", "Video Settings", "Music & Sounds", "More"), bar(settings));
         // The page shown does not change when its tab leaves the bar.
         assertEquals("EmbeddedControlsScreen", name(settings.elvifenActiveTabScreen()));
-        tab(settings, "More");
-        int[] mouse = settings.elvifenMoreRow("Mouse Settings");
-        settings.mouseClicked(mouse[0], mouse[1], 0);
-        assertEquals("EmbeddedMouseSettingsScreen", name(settings.elvifenActiveTabScreen()));
+        assertEquals("EmbeddedMouseSettingsScreen", name(moreRow(settings, "Mouse Settings")));
+    }
+
+    @Test
+    void atEveryWidthEachTabIsEitherOnTheBarOrARowOfTheMoreMenu() {
+        CustomSettingsScreen settings = open(CustomSettingsScreen.TAB_GENERAL);
+        List<String> titles = List.of("General", "Video Settings", "Music & Sounds", "Controls", "Accessibility",
+                "Mouse Settings", "Key Binds", "Language", "Resource Packs", "Chat", "ElviFen");
+        for (int width : new int[] {400, 854, 989, 990}) {
+            settings.resize(mc, width, 480);
+            List<String> shown = bar(settings);
+            for (String title : titles) {
+                // On the bar or in the menu, never both and never neither, so every tab can be reached.
+                assertTrue(shown.contains(title) != (settings.elvifenMoreRow(title) != null), title + " at " + width);
+            }
+            // More is on the bar exactly when some tab is left for it.
+            long onBar = titles.stream().filter(shown::contains).count();
+            assertEquals(onBar < titles.size(), shown.contains("More"), "More at " + width);
+        }
     }
 
     @Test
@@ -213,11 +314,7 @@
         CustomSettingsScreen settings = (CustomSettingsScreen) mc.screen;
         Ui.render();
         assertTrue(Ui.widget(settings, "Donate").visible);
-        OptionsList list = Ui.all(settings.elvifenActiveTabScreen(), OptionsList.class).get(0);
-        // The list is scrolled to its end, where the two rows are, and drawn again before they are
-        // read and clicked.
-        list.setScrollAmount(list.getMaxScroll());
-        Ui.render();
+        OptionsList list = scrolledToEnd(settings);
         // The config is shared by the tests, so each row is read before it is clicked.
         boolean hidden = row(list, "Hide Coordinates").getMessage().getString().endsWith("options.on");
         List<String> modes = List.of("AUTO", "SHOW", "HIDE");
@@ -227,7 +324,7 @@
         clickInTab(settings, row(list, "Hide Coordinates"));
         clickInTab(settings, row(list, "Sidebar Numbers"));
 
-        JsonObject config = JsonParser.parseString(Files.readString(game.resolve("config/elvifen.json"))).getAsJsonObject();
+        JsonObject config = config();
         assertEquals(List.of(!hidden, sidebar), List.of(config.get("hideCoordinates").getAsBoolean(), config.get("sidebarNumbers").getAsString()));
         // These rows write the config at once, so nothing waits for Apply.
         assertFalse(Ui.widget(settings, "Apply").active);
@@ -237,6 +334,33 @@
         list = Ui.all(settings.elvifenActiveTabScreen(), OptionsList.class).get(0);
         assertEquals("Hide Coordinates: " + (hidden ? "options.off" : "options.on"), row(list, "Hide Coordinates").getMessage().getString());
         assertEquals(sidebar, value(row(list, "Sidebar Numbers")));
+    }
+
+    @Test
+    void theSidebarNumbersRowGoesRoundItsThreeModesAndDonateIsShownOnlyOnTheElviFenTab() throws Exception {
+        mc.setScreen(CustomSettingsScreen.elvifenOptions(new TitleScreen()));
+        CustomSettingsScreen settings = (CustomSettingsScreen) mc.screen;
+        Ui.render();
+        OptionsList list = scrolledToEnd(settings);
+        List<String> modes = List.of("AUTO", "SHOW", "HIDE");
+        // The config is shared by the tests, so the starting mode is read rather than assumed.
+        String start = value(row(list, "Sidebar Numbers"));
+        // Each click moves one step along AUTO, SHOW, HIDE and writes it at once; three steps
+        // always cross the wrap from HIDE to AUTO.
+        for (int step = 1; step <= 3; step++) {
+            clickInTab(settings, row(list, "Sidebar Numbers"));
+            String expected = modes.get((modes.indexOf(start) + step) % 3);
+            assertEquals(expected, value(row(list, "Sidebar Numbers")));
+            assertEquals(expected, config().get("sidebarNumbers").getAsString());
+        }
+        assertEquals(start, value(row(list, "Sidebar Numbers")));
+
+        // Donate belongs to the ElviFen page: hidden on General, shown again from the More menu.
+        assertTrue(Ui.widget(settings, "Donate").visible);
+        tab(settings, "General");
+        assertFalse(Ui.widget(settings, "Donate").visible);
+        moreRow(settings, "ElviFen");
+        assertTrue(Ui.widget(settings, "Donate").visible);
     }
 
     private static String value(AbstractWidget row) {
